The photo grid fragment crashes if the activity hands it a new list before the grid has been built. The activity does create the "files" grid with newInstance and pass it folder contents through setDisplayData. Unless the fragment's view already exists, that call throws a NullPointerException. A list handed over while the fragment sits on the back stack is also lost: when the view is rebuilt, the fragment asks the activity again and ignores the newer list. setDisplayData should be safe to call at any point after newInstance, and the grid should always show the most recent list it was given.

Today the fragment has two ways to get its data. onCreateView always sets mItems from mCallback.getDisplayItems(tag) and then creates mAdapter. setDisplayData assigns mItems and calls mAdapter.notifyDataSetChanged() with no condition. Its own javadoc says it needs onCreateView to have run. So the class depends on a call order that the fragment lifecycle does not promise.

The activity builds the grid with PhotoSelectorGridFragment.newInstance("files") and passes mCurSellectedCollectionOperation.getChildrenOperations() through setDisplayData. A fragment that has just been created and added with a transaction has no view until the fragment manager runs that transaction, which is usually asynchronous. If setDisplayData runs on such a fragment, possibly right after newInstance, mAdapter is still null and the call throws. A crash that depends only on ordering is the bug I want to fix.

There is a second, quieter problem in the same place. When the fragment is replaced and put on the back stack, its view is destroyed but the instance and its fields remain. If the activity calls setDisplayData during that time, the old adapter gets notified, which does nothing useful. When the user comes back, onCreateView runs again and overwrites mItems with whatever getDisplayItems returns at that moment. The list the activity explicitly handed over is dropped.

I want mItems to be the single record of what the grid should show, whether or not a view exists. setDisplayData always stores the list and notifies only when an adapter exists. onCreateView asks the activity only when nothing has been stored yet. The adapter already reads mItems on every call rather than holding a copy, so whatever mItems holds when the grid is built is what it shows.

One alternative would be for setDisplayData to catch the null adapter and drop the data, leaving the activity to supply it through getDisplayItems later. That would stop the crash, but it makes the activity's two paths agree only by luck, and it keeps the back stack problem. Another alternative is a separate pending field that onCreateView consumes. It would behave the same as reusing mItems but adds state with no benefit, because the adapter reads mItems anyway.

I also want onDestroyView to set mAdapter to null. The adapter is created together with the grid and belongs to it. After the view is gone, the null adapter accurately shows that there is nothing to refresh. The next onCreateView creates a new one. This way the check in setDisplayData means "a grid exists" instead of "a grid existed once".

Precedence needs to be chosen deliberately. With the new rule, once any list has been stored, a later onCreateView does not ask the activity again. I think that is correct: the activity pushes changes through setDisplayData, so the stored list is at least as recent as anything getDisplayItems would return. A fragment the system recreates after the activity is restored starts with mItems null, so it still asks the activity through the callback, as it does now.

For edge cases: setDisplayData(null) before the view exists leaves mItems null, so onCreateView falls back to the activity. Today that case already crashes in setDisplayData, so this does not make anything worse. If getDisplayItems itself returns null, that stays the activity's responsibility, as before. The click listener and getView still read mItems at call time, so taps after a swap still resolve against the current list.

Two examples show the difference. First, newInstance("files") followed immediately by setDisplayData with a list of 5 operations. Now this throws a NullPointerException inside setDisplayData, because mAdapter is null. After the fix, mItems holds the 5 items, nothing is notified, and when onCreateView runs it finds mItems set, skips getDisplayItems, and the grid shows 5 cells. Second, a fragment on the back stack receives setDisplayData with 8 items. Now the detached adapter is notified and the 8 items are replaced on return by whatever getDisplayItems("files") returns. After the fix, mAdapter is null at that point, the 8 items are kept, and the rebuilt grid shows them.

The comments have to match. The header comment currently says that onCreateView asks the activity, and the setDisplayData javadoc states the precondition this change removes. I will reword both, and add short notes on the fields saying mItems survives view destruction and mAdapter exists only while the view does.

Callers are unaffected: setDisplayData keeps its signature, and every call that worked before still refreshes the live grid the same way. Only calls that used to throw now succeed.

A test should cover three cases. It should call setDisplayData on a new instance before adding it and check that the built grid's adapter count equals the list size, with getDisplayItems never called. It should run the back stack round trip and check that the rebuilt grid shows the list passed while detached. It should also check that a fragment with no list handed over still asks the callback with its tag.

@@ -1,8 +1,10 @@
 /*
- * newInstance stores a tag in the arguments. onCreateView asks the activity for that tag's items
- * and builds a GridView in code with auto-fit 100dp columns. The adapter reads the mItems field on
- * every call, so setDisplayData swaps the data and refreshes the grid. A tap passes the tag back
- * with the item, so one activity can serve several grids.
+ * newInstance stores a tag in the arguments. onCreateView shows the list last handed over by
+ * setDisplayData, or asks the activity for that tag's items if none was, and builds a GridView in
+ * code with auto-fit 100dp columns. The adapter reads the mItems field on every call, so
+ * setDisplayData swaps the data and refreshes the grid; called before the view exists or while it
+ * is destroyed, it only keeps the list for the next grid. A tap passes the tag back with the item,
+ * so one activity can serve several grids.
  */
 package com.mitetra.photoselector.activity;
 
@@ -37,7 +39,9 @@
 
     private static final String ARG_TAG = "tag";
     private PhotoSelectorGridFragmentCallback mCallback;
+    // Kept while the view is destroyed, so a rebuilt grid shows the latest list it was given.
     private ArrayList<? extends AbstractFileOperation> mItems;
+    // Only set while the grid view exists.
     private BaseAdapter mAdapter;
 
     public static PhotoSelectorGridFragment newInstance(String tag) {
@@ -58,7 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final String tag = getArguments().getString(ARG_TAG);
-        mItems = mCallback.getDisplayItems(tag);
+        // A list handed over by setDisplayData before this view was built is newer than what the
+        // activity would give now, so the activity is only asked when there is none.
+        if (mItems == null) {
+            mItems = mCallback.getDisplayItems(tag);
+        }
         // With AUTO_FIT and the default zero spacing, as many 100dp columns fit as the width
         // allows; a 360dp width gives 3.
         final int cellSize = TCommUtil.dip2px(inflater.getContext(), 100);
@@ -109,11 +117,21 @@
         return grid;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the grid that is going away; the next view gets a new one.
+        mAdapter = null;
+    }
+
     /**
-     * This needs onCreateView to have run, since mAdapter is created there.
+     * Replaces the shown items. This may be called at any time after newInstance: if the view has
+     * not been created yet, or has been destroyed, the list is kept and shown when the grid is built.
      */
     public void setDisplayData(ArrayList<? extends AbstractFileOperation> items) {
         mItems = items;
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
